In the ranked goods list, any change to a row redraws all of it, including its picture. Two common changes touch very little: the rank shifts when a row above is added or removed, and the commission amounts can change while the goods stay the same.

Let the list code refresh only the rank, only the commission texts, or both, on rows already on screen, leaving the picture and the rest alone. Taps on a row refreshed this way must report its current item. Ordinary refreshes, and refresh hints the row does not recognise, must still redraw everything.

The binder has one way to fill a row, which is onBindViewHolder with a holder and a GoodsItem. It sets the two click listeners, picks the rank badge, writes tvSort, and then goes straight on to ivProd.loadRoundedUrlPlaceholder and the title. Whatever the reason for a rebind, the row pays for all of that, and the picture request is probably the most expensive part of it.

The rank is the clearest case where this is wasteful. It does not come from the item at all: both the badge and the number are read from holder.bindingAdapterPosition. When a row is inserted or removed, every row below it has a new rank although its goods are unchanged. RecyclerView does not rebind those rows by itself after a plain insert or remove notification, so the list code has to ask for it, and today that request means a full bind of each row.

Take a list of three goods, and remove the first one. The row that was at position 1 shows "2" and ic_rank_list_order2, and it is now at position 0. With only the remove notification it keeps showing "2". If the list code also notifies the range as changed, the present lines do produce "1" and ic_rank_list_order1, but they also call loadRoundedUrlPlaceholder again for a picture that is already on screen.

The commission is the second case. The share label is built from item.commissionFee, and the upgrade tag belongs with it as the other commission text. Such amounts probably depend on the user's account as much as on the goods, so they can plausibly change while title, picture and price stay as they are. If commissionFee goes from "2.00" to "3.50", only the label containing the amount needs to change, yet the only route to it runs through the whole method.

RecyclerView already has a mechanism for this: a payload passed along with the change notification. The multitype library forwards it to a three-argument onBindViewHolder, whose default implementation ignores the payloads and calls the two-argument version. Overriding that method is the natural place for the feature, because the list code keeps using the normal notify calls and the binder decides what to redraw.

I considered a public method on the binder that takes a holder and updates its rank. That would make the list code look up holders itself and deal with rows that are not laid out at the moment. With payloads, RecyclerView handles this: a row that has no attached view simply gets a full bind later, with an empty payload list. Payloads also let the default item animator reuse the same holder, so a partial refresh does not cross-fade the row.

Another option is to compare the new item with the one last bound and skip whatever is equal. That needs remembered state in each holder, and it would not help with the rank, which is not part of the item. An explicit request from the caller is simpler and easier to predict. I therefore want two public constants, PAYLOAD_RANK and PAYLOAD_COMMISSION, built from TAG so that they are unlikely to collide with payloads meant for another binder.

The payload list can hold more than one entry, since RecyclerView merges several notifications for the same row. If both constants arrive, both parts have to be redrawn, so I check for each one independently and do not just look at the first entry. If the same constant arrives twice, the membership check still redraws that part only once.

An unknown payload needs care. The default implementation does a full bind for any payload, so a caller that sends its own payload today gets a complete redraw. I keep that: the partial path is taken only when the list is non-empty and every entry is one of the two constants. A mix such as PAYLOAD_RANK plus some other string goes to the full bind, because the other entry may stand for a change that I know nothing about.

The click listeners are the subtle part. They capture the item given at bind time, and the existing comment says they are replaced on every bind so that a reused holder reports the item it shows now. With a commission refresh, the list code may well have swapped in a new GoodsItem carrying the new commissionFee. If the partial path skipped the listeners, the label would show "3.50" while a share tap still handed over the old object with "2.00". So every partial refresh sets the listeners again, which costs almost nothing.

To share the code, I move the listener lines into bindClicks and the badge and number lines into bindRank. The commission part sits at the end of the full bind, so it can become bindCommission, with the full bind calling it last. The three calls stay where the statements were, so the full bind does the same work in the same order. The existing comments on these parts move with them, so they stay next to the code they explain.

bindCommission covers the share label and the upgrade tag together, because both are commission texts and a caller who has a new amount for one probably has one for the other. It does not touch the platform colours, which the full bind has already applied before this point. That is correct as long as the goods are the same; a row that now holds entirely different goods needs a normal notification, and the class comment should say so.

The constructor stays untouched. NewHotRankFragment creates the binder with a lambda as the first positional argument, and an extra parameter at either end could clash with positional or trailing lambdas. Constants in the companion object avoid the question. Until some list code sends one of the constants, nothing visible changes, and whether the fragment should start sending them is a separate decision.

A test should bind a row fully, then bind it with PAYLOAD_RANK at a new position, and check that the badge and tvSort follow while ivProd and the title are left alone. A second test should pass a new item with PAYLOAD_COMMISSION and check both the label and the object that a share tap delivers. Further cases are both constants together, an empty list, and a known constant mixed with an unknown one, where the last two must fill the whole row.

@@ -3,7 +3,8 @@
  * binding, and onBindViewHolder fills it from one GoodsItem each time a row is shown or reused.
  * The rank badge and number come from the holder's adapter position. Colours, backgrounds and
  * icons follow a three-way platform choice made through GoodsControlHelper. Row taps and share
- * taps are passed to the two constructor callbacks.
+ * taps are passed to the two constructor callbacks. A visible row whose rank or commission alone has
+ * changed can be refreshed through a payload, which leaves the picture and the other views as they are.
  */
 package com.selnelin.fdsh.plate.rank.adapter
 
@@ -32,6 +33,10 @@
 
 /**
  * Both callbacks default to no-ops, so the binder can be registered without any click handling.
+ *
+ * To refresh only part of a row, pass [PAYLOAD_RANK] or [PAYLOAD_COMMISSION] as the payload of
+ * notifyItemChanged or notifyItemRangeChanged. Both assume that the row still shows the same goods;
+ * a row that now holds different goods needs a notification without a payload.
  */
 class RankNewViewBinder(
     private val onItemClick: (item: GoodsItem) -> Unit = { },
@@ -40,6 +45,18 @@
 
     companion object {
         const val TAG = "RankNewViewBinder"
+
+        /**
+         * Redraws only the rank badge and number. Meant for the rows below an inserted or removed
+         * row, whose position changes while their goods stay the same.
+         */
+        const val PAYLOAD_RANK = "$TAG.rank"
+
+        /**
+         * Redraws only the share label and the upgrade tag. Meant for a change of commissionFee or
+         * upgradeCommissionFee that leaves the rest of the item as it was.
+         */
+        const val PAYLOAD_COMMISSION = "$TAG.commission"
     }
 
 
@@ -57,19 +74,8 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, item: GoodsItem) {
-        // Listeners are replaced on every bind, so a reused holder reports the item it shows now,
-        // not the one it was first bound to.
-        holder.binding.flItemRoot.setOnClickListener { handleItemClick(item, it) }
-        holder.binding.mShareThumb.setOnClickListener { handleShareClick(item, it) }
-        // Positions 0 to 2 get their own rank badge and all later rows share a fourth one. tvSort
-        // shows the 1-based rank, so position 0 reads "1".
-        when (holder.bindingAdapterPosition) {
-            0 -> holder.binding.mSparkView.setImageResource(R.drawable.ic_rank_list_order1)
-            1 -> holder.binding.mSparkView.setImageResource(R.drawable.ic_rank_list_order2)
-            2 -> holder.binding.mSparkView.setImageResource(R.drawable.ic_rank_list_order3)
-            else -> holder.binding.mSparkView.setImageResource(R.drawable.ic_rank_list_order4)
-        }
-        holder.binding.tvSort.text = (holder.bindingAdapterPosition + 1).toString()
+        bindClicks(holder, item)
+        bindRank(holder)
         holder.binding.ivProd.loadRoundedUrlPlaceholder(item.itemPic, 5.dpToPxInt())
         // Falls back to the full title when the short title is null or empty.
         val good = if (TextUtils.isEmpty(item.itemShortTitle)) item.itemTitle else item.itemShortTitle
@@ -181,6 +187,12 @@
             holder.binding.mEndLabel.setTextColor(Color.parseColor("#FF2B44"))
         }
 
+        bindCommission(holder, item)
+    }
+
+    // Fills the share label and the upgrade tag. Their platform colours are not set here; they come
+    // from the full bind.
+    private fun bindCommission(holder: ViewHolder, item: GoodsItem) {
         val shareMoney = item.commissionFee
         // With a commission, the share button shows a two-line label containing the amount;
         // without one, it shows a fixed two-line label.
@@ -201,6 +213,45 @@
     }
 
 
+    // Listeners are replaced on every bind, full or partial, so a reused holder reports the item it
+    // shows now, not the one it was first bound to.
+    private fun bindClicks(holder: ViewHolder, item: GoodsItem) {
+        holder.binding.flItemRoot.setOnClickListener { handleItemClick(item, it) }
+        holder.binding.mShareThumb.setOnClickListener { handleShareClick(item, it) }
+    }
+
+    // Positions 0 to 2 get their own rank badge and all later rows share a fourth one. tvSort
+    // shows the 1-based rank, so position 0 reads "1".
+    private fun bindRank(holder: ViewHolder) {
+        when (holder.bindingAdapterPosition) {
+            0 -> holder.binding.mSparkView.setImageResource(R.drawable.ic_rank_list_order1)
+            1 -> holder.binding.mSparkView.setImageResource(R.drawable.ic_rank_list_order2)
+            2 -> holder.binding.mSparkView.setImageResource(R.drawable.ic_rank_list_order3)
+            else -> holder.binding.mSparkView.setImageResource(R.drawable.ic_rank_list_order4)
+        }
+        holder.binding.tvSort.text = (holder.bindingAdapterPosition + 1).toString()
+    }
+
+    // RecyclerView merges the payloads of several notifications for one row, so the list can hold
+    // both constants. An empty list or any unknown payload leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, item: GoodsItem, payloads: List<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_RANK || it == PAYLOAD_COMMISSION }
+        if (!isPartial) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // The list may hold a new GoodsItem object for the same goods, so the listeners must not
+        // keep the old one.
+        bindClicks(holder, item)
+        if (PAYLOAD_RANK in payloads) {
+            bindRank(holder)
+        }
+        if (PAYLOAD_COMMISSION in payloads) {
+            bindCommission(holder, item)
+        }
+    }
+
     // The inflater argument is not used. Inflating from the parent's context with attachToParent
     // false gives the row correct layout params and lets RecyclerView add it itself.
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
